The Parcel code for location anchors repeats the same small encodings by hand. Each date is turned into a long with -1 standing for null, and each flag is turned into a byte. The reading side repeats the matching decode, so the null marker and the byte rule each appear in several places. A new date or flag field invites a slip where one side drifts from the other. I want each encoding stated once and used by both the writing and the reading side. The parcel bytes, the field order and every value that comes back must stay exactly as they are today.

Today the bean writes itself field by field in writeToParcel and reads itself back in the protected Parcel constructor. Two kinds of field do not map straight onto a Parcel primitive, so the code encodes them inline.

The first kind is the dates, createDate and updateDate. The writer does `dest.writeLong(createDate != null ? createDate.getTime() : -1)`, and the same again for updateDate. The reader pulls the long into a temporary, tmpCreateDate or tmpUpdateDate, and does `tmpX == -1 ? null : new Date(tmpX)`. The second kind is the booleans, anchorCenter, isGps and isUnbind. The writer does `dest.writeByte((byte) (x ? 1 : 0))` and the reader does `in.readByte() != 0`.

So the -1 marker appears four times and the byte rule six times. The two sides are connected only by the reader and the writer both getting it right.

The weakness is not a bug today. Both dates and all three flags round-trip correctly. It is that the rule lives in the call sites, not in one place. The constructor's own comment warns that the two methods must stay in lockstep, and the repetition makes that harder than it needs to be. Someone who adds a third date must remember the -1 marker and must also remember that the reader has to test for exactly -1. If they reach for 0, or for a different sentinel, nothing fails at compile time and the field just decodes wrongly. The temporaries tmpCreateDate and tmpUpdateDate also exist only to feed one ternary each.

I plan four private static helpers next to the Parcel code: writeDate, readDate, writeBoolean and readBoolean. writeDate writes `date != null ? date.getTime() : -1`. readDate reads a long and returns null for -1 or a new Date for anything else. writeBoolean writes byte 1 or 0. readBoolean returns `in.readByte() != 0`.

These are the very expressions in use now, moved and not rewritten. The bytes on the wire do not change, and neither does the order of the calls. The constructor and writeToParcel keep their exact sequence of fields, with each date or flag line becoming a single call.

There are alternatives the code suggests. I could use Parcel's own writeSerializable for the dates, or writeValue and readValue for both kinds. Either would change what goes into the parcel: extra type tags and a different length per field. That changes the layout that every later field depends on, so I reject both. Parcel also has writeBoolean and readBoolean of its own, but only on newer platform levels. Relying on them could break older devices this app may still target, while a byte-based helper behaves identically everywhere. Keeping the helpers private and static means they need no instance state and add nothing a caller can see.

A worked example for a date: take a bean whose createDate is new Date(1500000000000L) and whose updateDate is null. Today the writer emits 1500000000000 and later -1. The reader gets tmpCreateDate = 1500000000000, builds an equal Date, and gets tmpUpdateDate = -1, so updateDate is null. With the helpers, writeDate emits the same 1500000000000 and -1, and readDate returns an equal Date and null. The parcel contents are byte-for-byte the same.

A worked example for the flags: take anchorCenter null, isGps true and isUnbind false. Today the writer goes through getAnchorCenter(), which turns null into true, so it writes 1, then 1 for isGps and 0 for isUnbind. The reader gets true, true and false. With the helpers, writeBoolean(dest, getAnchorCenter()) still writes 1, because the call still goes through getAnchorCenter(), and the other two still write 1 and 0. readBoolean returns true, true and false, and the true autoboxes into the Boolean anchorCenter just as the old expression did. I keep the comment about the null anchorCenter on that write, since it is still true and still the non-obvious part.

One edge case carries over unchanged, and I want it to stay that way rather than quietly fixing it. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That was true before and remains true, because readDate compares with -1 just as the inline code did. Changing the marker would change the stored bytes, which this work must not do. I note the collision in readDate's javadoc so it is at least stated once.

Nothing outside the Parcel code needs to change. The comments that explained the -1 marker and the byte rule at the call sites move into the helpers' javadoc. "-1 is the marker writeToParcel uses for a null date" and "A null date is written as -1 so the reader can restore null" would otherwise describe code that no longer sits beside them. "Booleans travel as one byte, nonzero meaning true" belongs with readBoolean now. The constructor's warning about keeping field order in sync stays, because the order is still spelled out twice. The other fields, including the id unboxing and the nested preconditionTask, are untouched.

Callers are unaffected. The bean is passed through intents and bundles, and the database layer builds it through the long constructor and reads it through getters. None of those paths touch the helpers, and CREATOR still goes through the same protected constructor.

A test should pin the round trip through a real Parcel. Write the bean, reset the data position to 0, and read it back through CREATOR. It should assert that a non-null createDate and updateDate come back with the same getTime(), and that null dates come back null. It should check that isGps and isUnbind keep both true and false, and that a null anchorCenter comes back true. It is also worth asserting that dataSize() after writing matches the value from before the change for a fixed bean. That pins the claim that the layout itself has not moved, which is the guarantee the rest of the program quietly depends on.

@@ -564,9 +564,7 @@
      */
     protected LocationTaskBean(Parcel in) {
         coverImg = in.readString();
-        long tmpCreateDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        createDate = readDate(in);
         status = in.readString();
         // id always comes back as a non-null Long; localId, missionEnable and hasTasks are not in
         // the parcel and stay null.
@@ -579,8 +577,7 @@
         preconditionTask = in.readParcelable(TaskBean.class.getClassLoader());
         locationDesc = in.readString();
         title = in.readString();
-        long tmpUpdateDate = in.readLong();
-        updateDate = tmpUpdateDate == -1 ? null : new Date(tmpUpdateDate);
+        updateDate = readDate(in);
         tripUpdateDate = in.readLong();
         laititude = in.readDouble();
         longtitude = in.readDouble();
@@ -589,12 +586,11 @@
         seq = in.readInt();
         icon = in.readString();
         size = in.readInt();
-        // Booleans travel as one byte, nonzero meaning true.
-        anchorCenter = in.readByte() != 0;
+        anchorCenter = readBoolean(in);
         vLatitude = in.readDouble();
         vLongitude = in.readDouble();
-        isGps = in.readByte() != 0;
-        isUnbind = in.readByte() != 0;
+        isGps = readBoolean(in);
+        isUnbind = readBoolean(in);
         triggerMode = in.readInt();
         contentMode = in.readInt();
         iconShow = in.readInt();
@@ -619,6 +615,36 @@
         }
     };
 
+    /**
+     * Writes a date as its millisecond time, or -1 for null, so readDate can restore null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reverses writeDate: -1 becomes null and any other value a Date at that time. A date whose
+     * time is exactly -1 therefore comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reverses writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -628,8 +654,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coverImg);
-        // A null date is written as -1 so the reader can restore null.
-        dest.writeLong(createDate != null ? createDate.getTime() : -1);
+        writeDate(dest, createDate);
         dest.writeString(status);
         // Unboxes id, so the bean needs an id before it is parcelled.
         dest.writeLong(id);
@@ -640,7 +665,7 @@
         dest.writeParcelable(preconditionTask, flags);
         dest.writeString(locationDesc);
         dest.writeString(title);
-        dest.writeLong(updateDate != null ? updateDate.getTime() : -1);
+        writeDate(dest, updateDate);
         dest.writeLong(tripUpdateDate);
         dest.writeDouble(laititude);
         dest.writeDouble(longtitude);
@@ -650,11 +675,11 @@
         dest.writeString(icon);
         dest.writeInt(size);
         // Goes through getAnchorCenter, so a null anchorCenter is written as 1 (true).
-        dest.writeByte((byte) (getAnchorCenter() ? 1 : 0));
+        writeBoolean(dest, getAnchorCenter());
         dest.writeDouble(vLatitude);
         dest.writeDouble(vLongitude);
-        dest.writeByte((byte) (isGps ? 1 : 0));
-        dest.writeByte((byte) (isUnbind ? 1 : 0));
+        writeBoolean(dest, isGps);
+        writeBoolean(dest, isUnbind);
         dest.writeInt(triggerMode);
         dest.writeInt(contentMode);
         dest.writeInt(iconShow);
